Event posts should be listed newest first, but one post whose date can't be read as day/month/year can upset the order of all the others. A January post can end up above a March post of the same year merely because an unreadable date sits between them, and a longer list may even make the sort fail outright. Posts with readable dates should always appear newest first, whatever else is in the list. Posts with unreadable dates should come after all of them, keeping today's reverse text order among themselves.

The comparator handed to Collections.sort uses two different orderings and picks one per pair. If both dates parse as dd/MM/yyyy, it compares the parsed dates, right against left. If either one fails to parse, the catch block compares the raw strings in reverse. Each rule is a sound ordering when used alone. The trouble is that a single list can be subject to both, and they disagree: dates go by year, month and day, while the strings go by the day digits first.

Three posts dated 05/03/2018, 12/01/2018 and 11-02-2018 show it. The third doesn't parse, because the pattern wants a slash where it has a hyphen. The March post goes before the January one, since both parse and March is later. The January post goes before the hyphenated one, since the text starting with 12 is greater than the text starting with 11. The hyphenated post then goes before the March one, since 11 is greater than 05. That is a circle, and no arrangement of the three satisfies it.

What the user gets therefore depends on the incoming order. If the list arrives as 12/01/2018, 11-02-2018, 05/03/2018, each neighbouring pair already looks right to the present comparator, so the list can stay exactly like that, with January on top and March at the bottom. The two readable dates are never compared with each other, so nothing notices. One bad value misplaces good posts, not just itself.

There is a harsher outcome too. Collections.sort requires a consistent comparator, and the platform's merge sort may throw IllegalArgumentException when it detects a contradiction. It doesn't check for this in every case, and short lists tend to come out wrong silently, so I treat the exception as possible, not certain. Firebase builds the adapter with its posts and passes it straight to the list view, so an exception there would probably cost the user the whole screen and not one row.

The cure is to make the choice of rule depend on each post and not on the pair. A post either has a readable date or it doesn't. Two readable posts compare by date as now. A readable post always goes before an unreadable one. Two unreadable posts compare by their raw text in reverse, as now. Readable and unreadable posts thus form two separate groups, each with one ordering of its own, and circles can't arise.

I put the unreadable group last because the list promises newest first, and a post with no known date has no claim to the top. Placing it first would be equally consistent but would push real upcoming events down. Dropping such posts is worse: the constructor sorts the list it is given, and a sort has no business losing entries. Comparing everything as text would be consistent as well, but it would put 12/01/2018 above 05/03/2018, which is exactly the mistake the date parsing exists to avoid.

To decide per post, I need to know which side failed, and a single try around both parses can't tell me that. So the parsing moves into a small private static method, parseDate, which returns null when the text doesn't parse. The comparator then reads as four plain cases. The pattern, the trim and the default-locale SimpleDateFormat all stay as they are, so the same strings count as readable as before. I leave the parser's leniency alone, because tightening it would move posts that sort acceptably today.

The two uniform cases keep their results. When every date parses, only the first branch runs, and it is the same right-against-left comparison. When none parses, only the last branch runs, with the same reversed text comparison on the untrimmed strings. Posts with equal dates still compare as zero and keep their incoming order, since the sort is stable. A null date still fails with a NullPointerException at the trim; that is a separate question and I don't want to change it quietly here. Only mixed lists come out differently.

With the new rules, the incoming order 12/01/2018, 11-02-2018, 05/03/2018 becomes 05/03/2018, 12/01/2018, 11-02-2018. March goes before January by date, and both go before the hyphenated post because it has no readable date. Any other starting order of these three gives the same result. The comments that describe the ordering need to mention the trailing group, and the one in the fallback must stop saying that either date failing leads to a text comparison.

A test should build the adapter from all six arrangements of those three posts and check the list afterwards, since the constructor sorts it in place. A second should use two unreadable dates among readable ones, pinning that both come last and in reverse text order. A third should hold a list of only readable dates, including two equal ones, to show that the usual case is untouched. A larger shuffled mix, well past thirty entries, is worth having as well, because that is where the sort may detect an inconsistent comparator.

@@ -1,6 +1,7 @@
 /*
  * Backs a list whose first row is a calendar header and whose other rows are event posts, sorted
- * newest first. The constructor sorts the given list in place. getView then does one of two
+ * newest first, with posts whose date can't be read placed after all the others. The constructor
+ * sorts the given list in place. getView then does one of two
  * things: it builds the header, wiring the calendar, sort, filter and weekly/monthly controls and
  * asking Firebase for event dates and ads, or it binds one post, read at position - 1. Each call
  * inflates a fresh view and reassigns the shared view fields, so handlers that read those fields
@@ -94,29 +95,57 @@
 
         // Orders posts newest first by parsing each date as day/month/year and comparing right
         // against left; for example, day 05 of month 03 sorts ahead of day 12 of month 01 in the
-        // same year.
+        // same year. Posts whose date can't be read come after every post with a readable date.
+        // Which rule applies depends on each post alone, so the ordering stays consistent however
+        // readable and unreadable dates are mixed in the list.
         Collections.sort(this.eventPosts, new Comparator<EventPost>() {
             @Override
             public int compare(EventPost lhs, EventPost rhs) {
 
                 int result = 0;
 
-                try {
-                    Date leftDate = new SimpleDateFormat("dd/MM/yyyy").parse(lhs.getDate().trim());
-                    Date rightDate = new SimpleDateFormat("dd/MM/yyyy").parse(rhs.getDate().trim());
+                Date leftDate = parseDate(lhs);
+                Date rightDate = parseDate(rhs);
+
+                if (leftDate != null && rightDate != null) {
 
                     result = rightDate.compareTo(leftDate);
 
-                } catch (ParseException e) {
-                    // If either date fails to parse, the raw strings are compared in reverse,
-                    // which orders by the day digits first, so the 12/01 post would then come
-                    // before the 05/03 one.
+                } else if (leftDate != null) {
+                    // Only the left date is readable, so the left post goes first.
+                    result = -1;
+
+                } else if (rightDate != null) {
+                    // Only the right date is readable, so the right post goes first.
+                    result = 1;
+
+                } else {
+                    // Neither date is readable, so the raw strings are compared in reverse. This
+                    // only orders the unreadable posts among themselves and never decides where a
+                    // post with a readable date goes.
                     result = rhs.getDate().compareTo(lhs.getDate());
                 }
 
                 return result;
             }
         });
+    }
+
+    /**
+     * Reads a post's date as day/month/year, ignoring surrounding spaces. Returns null when the
+     * text doesn't parse, so the sort can tell which of two posts has no readable date.
+     */
+    private static Date parseDate(EventPost eventPost) {
+
+        Date parsedDate = null;
+
+        try {
+            parsedDate = new SimpleDateFormat("dd/MM/yyyy").parse(eventPost.getDate().trim());
+        } catch (ParseException e) {
+            // Left as null; the sort places such posts after the dated ones.
+        }
+
+        return parsedDate;
     }
 
     // One extra row for the calendar header at position 0.
